The withdrawal record list can show duplicated or wrong rows when requests fail or overlap. After a refresh fails, the next load-more asks for page 2 even though pages 1 to 3 are still shown, so those rows appear twice. If a load-more is still running when the user refreshes, its late answer can replace the fresh first page. A cancelled or stale request can also stop the spinner of the newer one. Paging should advance only when a page is actually applied, and a refresh should always win.

Today a single field, currentPage, does two jobs. It is the page the next request will ask for, and it is also read when the answer comes back, to decide whether to replace the list or append to it. onRefresh and initdata set it to 1 before calling getdata. onLoadMore increments it first. Every failure path (no network, server error, bad JSON, onError, onCancelled) then tries to undo that with `if (currentPage > 1) currentPage--`.

That undo only makes sense for a load-more. Suppose three pages are loaded and currentPage is 3. A pull-to-refresh sets it to 1 and the request fails. The rollback does nothing because the value is not above 1, so currentPage stays 1 while the list still holds the old 60 rows. The next load-more asks for page 2 and appends it after row 60. Rows 21 to 40 now appear twice. I want the same input to ask for page 4 instead, because the list really does hold three pages.

The second problem is overlap. A load-more for page 2 can still be in flight when the user pulls to refresh. The refresh sets currentPage to 1 and starts a page 1 request. When the page 2 answer arrives, `currentPage == 1` is true, so page 2's twenty rows replace the list. Depending on arrival order, the user ends up looking at page 2 alone, or the page 1 answer lands and currentPage no longer matches anything. Nothing ties a response to the page it was asked for. The onFinished and error callbacks of the older request also call XListViewUtil.endload, which can stop the refresh spinner while the real request is still running.

The root fix is to stop making currentPage predict the future. I want it to mean "the last page that was applied to allWithdrawData", starting at 0 before anything is loaded. Each request then carries its own page number as a final parameter, `getdata(final int page)`. The success path compares `page == 1` to choose between replacing and appending. Only after the rows are in the list does it set `currentPage = page`. A failure changes nothing, so all the rollback lines can go, and so do the comments that describe them. onRefresh and initdata call getdata(1). onLoadMore calls getdata(currentPage + 1).

I keep a no-argument getdata() that reloads from the first page. The method is package-visible and other code in the package may rely on the name. "Reload from the top" is the only reading that stays meaningful now that currentPage no longer names a pending page.

For overlap, I considered two options the code suggests. One is to keep several requests running and sort their answers by page. The other is to allow only one request at a time. The list is a single scrolling sequence, so parallel pages buy nothing and make ordering fragile. I choose one request at a time.

x.http().post already returns a Callback.Cancelable, so getdata keeps it in a pendingRequest field. A new request cancels whatever is pending. In practice that only happens for a refresh, because onLoadMore returns early while pendingRequest is set. That asymmetry is deliberate. A refresh must win, since its answer replaces everything. A load-more during a refresh would otherwise ask for currentPage + 1 of a list that is about to be thrown away.

While load-more is ignored I do not call endload. That would also stop the refresh header for the request that is still running. The footer simply stays in its loading state until that request settles and its own endload runs.

Cancelling alone is not enough. xUtils still delivers onCancelled and onFinished for the cancelled task, and an answer that is already on its way may arrive anyway. So every request takes a number from requestSerial. A small helper, finishRequest(serial), checks it. If the number is no longer the newest, it returns false and touches nothing. Otherwise it clears pendingRequest, calls endload, and returns true.

onSuccess returns at once when the helper says the request is stale. onError and onCancelled just call the helper. onFinished calls it as well, as a catch-all. For the current request that means endload runs a second time, just as it does today. For a superseded one it leaves the newer request's spinner alone.

I increment requestSerial before calling cancel() on the old request. If the library ever reports the cancellation synchronously, the old callback then already sees a stale number and cannot end the new request's loading state.

The no-network path keeps its toast and endload and simply returns. Nothing was sent, and currentPage still names the last applied page, so there is nothing to undo. If a refresh finds no network while a load-more is running, the pending request is not cancelled. Its answer still carries its own page and serial, so it appends correctly and moves currentPage along with it. The check for a full page (`allinfotmp.size() == pageSize`) is unchanged. If the total is an exact multiple of 20, the last load-more returns an empty page: currentPage advances to that page number and load-more switches off, as before.

Here are the two examples again under the new lines. With three pages shown and currentPage at 3, a failed refresh leaves currentPage at 3 and the list intact, and the next load-more asks for page 4. With page 2 loading when the user refreshes, the page 2 request is cancelled. Its callbacks carry an old serial and are dropped. The page 1 answer replaces the list, sets currentPage to 1, and switches load-more on again if it holds 20 rows.

Callers that wait for allWithdrawData to reach 1, 20 and then 21 entries still see exactly that. A first page is still applied by replacing the list, and a load-more after a full page asks for page 2 and appends. The request body still sends currentPage and pageSize with the same names, so the server sees nothing new.

A test should pin down four things. First, a failed refresh followed by a load-more requests the page after the last applied one. Second, a refresh issued while a load-more is pending leaves only page 1's rows. Third, a load-more pulled during a running refresh sends no second request. Fourth, the callbacks of a cancelled request neither change allWithdrawData nor end the newer request's loading state. The header comment of the class and the field comments need rewriting, because they currently describe the increment-then-rollback scheme.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged, pull-to-refresh list filled from the server.
- * initdata and pull-to-refresh reset currentPage to 1 before calling getdata, while
- * pull-to-load-more increments it first. getdata posts the page number, page size and access
- * token, then either replaces allWithdrawData (page 1) or appends to it, and the inner Adapter
- * renders that list. Every failed request rolls currentPage back by one when it is above 1, so the
- * next load-more asks for the same page again.
+ * initdata and pull-to-refresh request page 1, while pull-to-load-more requests the page after
+ * currentPage, the last page that was applied. Only one request runs at a time: a refresh cancels
+ * whatever is still loading, load-more is ignored while a request runs, and callbacks of a
+ * superseded request are dropped. getdata posts the page number, page size and access token, then
+ * either replaces allWithdrawData (page 1) or appends to it, and the inner Adapter renders that
+ * list. currentPage moves only when a response is applied, so a failed request leaves it as it was
+ * and the next load-more asks for the same page again.
  */
 package com.soltelio.faxinshe.activity;
 
@@ -43,10 +45,11 @@
     ImageView back;
     XListView xlistview;
     /**
-     * 1-based page index. onLoadMore raises it before the request, and each failure path lowers it
-     * again, but never below 1.
-     */
-    int currentPage = 1;
+     * 1-based index of the last page applied to allWithdrawData, 0 before the first load. Refresh
+     * asks for page 1 and load-more for the page after this one. It only moves once a response has
+     * been applied, so a failed request leaves it where it was.
+     */
+    int currentPage = 0;
     /**
      * Also decides whether more pages may exist: a response with exactly this many records turns
      * load-more on.
@@ -58,6 +61,16 @@
      */
     List<WithdrawData> allWithdrawData = new ArrayList<>();
     Adapter adapter = new Adapter();
+    /**
+     * The request that is still running, or null. A refresh cancels it, and load-more is ignored
+     * while it is set.
+     */
+    Callback.Cancelable pendingRequest;
+    /**
+     * Raised for every request sent. Callbacks of a request whose number no longer matches belong
+     * to a superseded or cancelled request and are ignored.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +94,17 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getdata();
+                // A refresh always wins: getdata cancels whatever is still loading.
+                getdata(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; getdata lowers it again if the request fails.
-                currentPage++;
-                getdata();
+                // A refresh or an earlier load-more is still running and decides which page comes
+                // next, so this pull is dropped. The footer stays in its loading state until that
+                // request ends and calls endload.
+                if (pendingRequest != null) return;
+                getdata(currentPage + 1);
             }
         });
         xlistview.setAdapter(adapter);
@@ -98,8 +113,7 @@
 
     @Override
     public void initdata() {
-        currentPage = 1;
-        getdata();
+        getdata(1);
     }
 
     @Override
@@ -111,30 +125,49 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     void getdata() {
+        getdata(1);
+    }
+
+    /**
+     * Requests the given 1-based page. Page 1 replaces the list and later pages are appended;
+     * currentPage becomes page only once the response has been applied.
+     */
+    void getdata(final int page) {
         if (!BaseUtils.isNetWork(this)) {
             showToast("请检查网络");
             XListViewUtil.endload(xlistview);
-            // No request is sent without a network, so the increment from a load-more is undone
-            // here.
-            if (currentPage > 1) currentPage--;
-
+            // Nothing is sent, so currentPage still names the last page that was applied.
             return;
         }
+        // The serial is raised before cancelling, so even a cancellation reported at once is
+        // already seen as stale and cannot end the new request's loading state.
+        final int serial = ++requestSerial;
+        // Only one request runs at a time: a late page from before a refresh must not land on
+        // the new list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         RequestParams parms = new RequestParams(AppConfig.withdrawList);
-        parms.addBodyParameter("currentPage", "" + currentPage);
+        parms.addBodyParameter("currentPage", "" + page);
         parms.addBodyParameter("pageSize", "" + pageSize);
-        Log.e(TAG, "currentPage  " + currentPage);
+        Log.e(TAG, "currentPage  " + page);
         Log.e(TAG, "pageSize  " + pageSize);
         String access_token = UserUtil.gettoken(this);
         // The server identifies the user from this header rather than from a body parameter.
         parms.addHeader("access_token", access_token);
-        x.http().post(parms, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(parms, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 SaveLog.SaveSuccess(AppConfig.withdrawList, result);
                 Log.e(TAG, "withdrawList   " + result);
-                XListViewUtil.endload(xlistview);
+                // A response to a request that has since been replaced or cancelled is dropped, so
+                // it can neither overwrite a newer list nor stop the newer request's loading.
+                if (!finishRequest(serial)) return;
                 // 判断以下是否接口请求成功
                 try {
                     JSONObject json = new JSONObject(result);
@@ -148,11 +181,13 @@
                         }.getType());
                         // Page 1 replaces the list, so a refresh drops stale rows; later pages are
                         // appended after the existing ones.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             allWithdrawData = allinfotmp;
                         } else {
                             allWithdrawData.addAll(allinfotmp);
                         }
+                        // Only now does the page count as loaded; load-more continues after it.
+                        currentPage = page;
                         // With pageSize 20, a response of 20 records may have more behind it, so
                         // load-more is enabled, while 7 records marks the last page. If the total
                         // is an exact multiple of 20, the next load-more returns an empty page,
@@ -165,16 +200,14 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         String errorMessage = json.getString("errorMessage");
-                        // A server-side failure rolls the page back so that a retry requests the
-                        // same page.
-                        if (currentPage > 1) currentPage--;
+                        // currentPage only moves when a page is applied, so a retry asks for the
+                        // same page without anything to undo here.
                         errorExecute("", errorMessage, WithdrawDepositRecordActivity.this);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reached when the body is not valid JSON or lacks success, content or
-                    // records.
-                    if (currentPage > 1) currentPage--;
+                    // records. currentPage is left as it was.
                     showToast(R.string.loadfail);
                 }
             }
@@ -183,25 +216,37 @@
             public void onError(Throwable throwable, boolean b) {
                 SaveLog.SaveError(AppConfig.withdrawList, throwable.toString());
                 Log.e(TAG, "s onError   " + b);
-                XListViewUtil.endload(xlistview);
-                if (currentPage > 1) currentPage--;
+                finishRequest(serial);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 Log.e(TAG, "s onCancelled  ");
-                XListViewUtil.endload(xlistview);
-                if (currentPage > 1) currentPage--;
+                // A request cancelled by a refresh is stale here and changes nothing.
+                finishRequest(serial);
             }
 
             @Override
             public void onFinished() {
                 Log.e(TAG, "s onFinished  ");
-                // xUtils calls onFinished after success, error or cancellation, so the list's
-                // loading state is ended here whatever the outcome.
-                XListViewUtil.endload(xlistview);
+                // xUtils calls onFinished after success, error or cancellation. The current request
+                // has normally been settled already; this catches any path that missed it, while a
+                // superseded request leaves the newer one's loading state alone.
+                finishRequest(serial);
             }
         });
+    }
+
+    /**
+     * Settles the request numbered serial if it is still the newest one: it is no longer pending
+     * and the list's loading state is ended. Returns false for a stale request, whose result must
+     * then be dropped.
+     */
+    boolean finishRequest(int serial) {
+        if (serial != requestSerial) return false;
+        pendingRequest = null;
+        XListViewUtil.endload(xlistview);
+        return true;
     }
 
     /**
